The picture effects (transparency, crop and render, sharpen, saturation, temperature, recolour, shadow, greyscale and colour replacement) each copy every pixel into one array before working, and sharpening needs two. For a large picture that is tens of megabytes on top of the bitmaps, enough to exhaust a small heap. Their working memory should stay small however tall the picture is, with the same pixels as today, including when source and destination are the same image. A result handed back as the destination should also really be reused, which today it is not.

Most of the effects here have the same shape. Each of those asks pixelsOf for the whole picture as an int array, changes the values, and passes the array to toImage, which either writes it into dst or builds a new image from it. The arithmetic is per pixel, so nothing about it needs the whole picture at once. Only sharpening looks beyond a single pixel, and it looks one row up and one row down.

The cost is easy to work out. A picture of 4096 by 4096 has 16,777,216 pixels, so the array from pixelsOf is 64 MB, besides the source bitmap and the result bitmap. getSmoothSharpImage holds src and px together, which makes 128 MB. getShadowImage holds the mask and allocates a fresh px inside its loop over the two colours. These are single contiguous Java arrays, which is the kind of allocation a phone heap refuses first.

The fill painting code runs crop and render, sharpening, saturation and recolouring one after another on the same picture, so the peak is met several times in a row. Lowering it in only one method would leave the chain failing at the next, so I want every effect to work the same way.

There is a second waste in toImage. It writes into dst only when dst is mutable and has the right size; otherwise it calls createImage with the array. createImage probably goes through the platform call that builds a bitmap from a colour array, and that call returns an immutable bitmap. So an image produced here fails the isMutable test when it comes back as dst. Picture does exactly that: it passes colorImage and tmpImage in and assigns the result to the same variable, and most likely gets a new bitmap each time.

My approach is a small private cursor, Bands, that reads a rectangle of a bitmap as a run of whole rows, lets the caller alter that array, and writes it to the same rows of a target. A band holds up to 65,536 pixels, or one row if the picture is wider than that. Next to it, target replaces toImage: it gives back dst under the same three conditions as before, and otherwise a new blank ARGB_8888 bitmap, which is mutable because it has to be filled in pieces.

I considered lowering the size at which pictures are decoded instead. That would save memory too, but it would change what people see, and the effects also run on images that were never decoded from a file. Working one row at a time everywhere would be simpler still, but it means two native calls per row for every effect; a band of 256 KB keeps the calls few and the array small. A callback per pixel would put a call inside the hottest loop, so I prefer plain loops over the band's array.

With the 4096 by 4096 example, saturation today allocates 16,777,216 ints. With bands it allocates 65,536, covers 16 rows at a time and goes round 256 times. A picture of 100 by 1000 gets 655 rows in the first band and 345 in the second. The second is shorter than the array, so the loops must stop at the count of the present band rather than at px.length; otherwise they would rework stale pixels, harmlessly but wastefully.

Source and destination being the same image has to keep working, because today the source is fully read before anything is written. For the per-pixel effects a band is read before its rows are written, and later bands do not touch those rows, so the result is the same. For the crop, dst can only be the source when nothing is cut off, since the sizes must match; then each band reads and writes the same rows.

Sharpening is the case where this could go wrong. Take a picture one pixel wide and two high, grey 100 over grey 200, with amount 0.5. Today the top becomes 100 + 0.5 * (100 - 200) = 50 and the bottom 200 + 0.5 * (200 - 100) = 250. If the bottom row looked up the already written 50, it would give 275 and clamp to 255. So I keep the original rows above, at and below in three buffers, and fetch the row below before writing the present one. That gives 50 and 250 again, with four arrays of one row each.

At the top and bottom edges one of those three buffers holds nothing meaningful. The existing checks on yy against 0 and h already stop the neighbour loop from looking there, so I leave them alone and only change which array a neighbour is read from: near[dy + 1] instead of an index into the whole picture.

The shadow needs one more thought. It produces two silhouettes from one mask, and either destination might be src. If I walked the picture once per colour, writing the first silhouette into src would spoil the mask for the second. So I read a band of the mask once, then fill and write both colours from it before moving on. A null colour still leaves a null entry in the result.

For the crop I put the pixel arithmetic into its own private method, taking the array and the count. The loop already carries the colour key, the two modes and the tone step, and nesting it one level deeper would make it harder to read. The colour replacement in getImage already works on a mutable copy, so there the copy serves as both source and target of the bands.

One thing callers will notice: newly built results are mutable, and so an image passed back as dst of the same size is overwritten and returned instead of being left as it was. That is what the destination parameter promises, and for Picture it saves a bitmap on each refresh. It still has to be checked that nothing else there holds on to the previous image and expects it not to change. createImage itself keeps its behaviour, since the recolour filter and the metafile code call it with arrays of their own.

Tests should pin down that each effect gives the same pixels as a straightforward whole-array calculation, on a picture tall enough to need several bands and with a last band that is shorter. They should also cover a crop whose offset is not zero, sharpening in place with the two grey values above, a shadow whose first destination is its source, and a second call with the first result as dst returning that same object. A one-row and a one-column picture are worth adding for the sharpening buffers.

@@ -123,14 +123,16 @@
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             int from = colours[0].getRGB();
             int to = colours[1].getRGB();
-            int[] px = new int[copy.getWidth() * copy.getHeight()];
-            copy.getPixels(px, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
-            for (int i = 0; i < px.length; i++) {
-                if ((px[i] | 0xff000000) == (from | 0xff000000)) {
-                    px[i] = (px[i] & 0xff000000) | (to & 0xffffff);
-                }
-            }
-            copy.setPixels(px, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
+            Bands bands = new Bands(copy);
+            int[] px = bands.px;
+            while (bands.next()) {
+                for (int i = 0; i < bands.count; i++) {
+                    if ((px[i] | 0xff000000) == (from | 0xff000000)) {
+                        px[i] = (px[i] & 0xff000000) | (to & 0xffffff);
+                    }
+                }
+                bands.write(px, copy);
+            }
             bitmap = copy;
         }
         return new BufferedImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -166,26 +168,72 @@
         return new BufferedImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
     }
 
-    /** The ARGB pixels of an image, row by row. */
-    private static int[] pixelsOf(BufferedImage image) {
-        Bitmap bitmap = image.getBitmap();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] px = new int[w * h];
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        return px;
-    }
-
-    /**
-     * Puts the pixels into dst when it is a mutable image of that size, else into a new image.
-     */
-    private static BufferedImage toImage(BufferedImage dst, int w, int h, int[] px) {
+    /**
+     * Walks a rectangle of a bitmap a band of whole rows at a time, so that a large picture is
+     * never held as one array. A band is read before it is written, so the bitmap written to may
+     * be the one read from.
+     */
+    private static final class Bands {
+
+        /** The most pixels in a band, unless a single row is longer. */
+        private static final int MAX_PIXELS = 1 << 16;
+
+        /** The ARGB pixels of the present band, row by row; only the first count are in use. */
+        final int[] px;
+        int count;
+
+        private final Bitmap from;
+        private final int x0;
+        private final int y0;
+        private final int w;
+        private final int h;
+        private final int rows;
+        private int y;
+        private int n;
+
+        Bands(Bitmap from) {
+            this(from, 0, 0, from.getWidth(), from.getHeight());
+        }
+
+        Bands(Bitmap from, int x0, int y0, int w, int h) {
+            this.from = from;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.w = w;
+            this.h = h;
+            rows = Math.max(1, Math.min(h, MAX_PIXELS / w));
+            px = new int[w * rows];
+        }
+
+        /** Reads the next band; false when there is none left. */
+        boolean next() {
+            y += n;
+            n = Math.min(rows, h - y);
+            if (n <= 0) {
+                return false;
+            }
+            from.getPixels(px, 0, w, x0, y0 + y, w, n);
+            count = w * n;
+            return true;
+        }
+
+        /** Writes pixels as the present band of a bitmap that has the rectangle's size. */
+        void write(int[] pixels, Bitmap to) {
+            to.setPixels(pixels, 0, w, 0, y, w, n);
+        }
+    }
+
+    /**
+     * The image to write a result into: dst when it is a mutable image of that size, else a new
+     * image, which is mutable and so can be passed as dst later.
+     */
+    private static BufferedImage target(BufferedImage dst, int w, int h) {
         if (dst != null && dst.getBitmap() != null && dst.getBitmap().isMutable()
                 && dst.getBitmap().getWidth() == w && dst.getBitmap().getHeight() == h) {
-            dst.getBitmap().setPixels(px, 0, w, 0, 0, w, h);
             return dst;
         }
-        return createImage(w, h, px);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return new BufferedImage(bitmap, w, h, BufferedImage.TYPE_INT_ARGB);
     }
 
     private static int clamp255(double v) {
@@ -201,12 +249,17 @@
         if (image == null || image.getBitmap() == null) {
             return image;
         }
-        int[] px = pixelsOf(image);
-        for (int i = 0; i < px.length; i++) {
-            int a = clamp255(((px[i] >>> 24) & 0xff) * opacity);
-            px[i] = (a << 24) | (px[i] & 0xffffff);
-        }
-        return createImage(image.getBitmap().getWidth(), image.getBitmap().getHeight(), px);
+        BufferedImage result = target(null, image.getBitmap().getWidth(), image.getBitmap().getHeight());
+        Bands bands = new Bands(image.getBitmap());
+        int[] px = bands.px;
+        while (bands.next()) {
+            for (int i = 0; i < bands.count; i++) {
+                int a = clamp255(((px[i] >>> 24) & 0xff) * opacity);
+                px[i] = (a << 24) | (px[i] & 0xffffff);
+            }
+            bands.write(px, result.getBitmap());
+        }
+        return result;
     }
 
     /**
@@ -234,13 +287,23 @@
         }
         int cw = x1 - x0;
         int ch = y1 - y0;
-        int[] px = new int[cw * ch];
-        bitmap.getPixels(px, 0, cw, x0, y0, cw, ch);
+        BufferedImage result = target(dst, cw, ch);
+        Bands bands = new Bands(bitmap, x0, y0, cw, ch);
+        while (bands.next()) {
+            renderPixels(bands.px, bands.count, mode, contrast, brightness, transparentColor, tolerance);
+            bands.write(bands.px, result.getBitmap());
+        }
+        return result;
+    }
+
+    /** Renders the first count pixels in place, in the way getCropRenderImage describes. */
+    private static void renderPixels(int[] px, int count, int mode, double contrast, double brightness,
+            Color transparentColor, int tolerance) {
         boolean tone = contrast != 0 || brightness != 1;
         int tr = transparentColor == null ? 0 : transparentColor.getRed();
         int tg = transparentColor == null ? 0 : transparentColor.getGreen();
         int tb = transparentColor == null ? 0 : transparentColor.getBlue();
-        for (int i = 0; i < px.length; i++) {
+        for (int i = 0; i < count; i++) {
             int c = px[i];
             int a = (c >>> 24) & 0xff;
             int r = (c >> 16) & 0xff;
@@ -263,7 +326,6 @@
             }
             px[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
-        return toImage(dst, cw, ch, px);
     }
 
     /**
@@ -276,11 +338,23 @@
         }
         int w = image.getBitmap().getWidth();
         int h = image.getBitmap().getHeight();
-        int[] src = pixelsOf(image);
-        int[] px = new int[src.length];
+        Bitmap bitmap = image.getBitmap();
+        BufferedImage result = target(dst, w, h);
+        // The source rows above, at and below y. They are read before row y is written, as the
+        // result may be the image itself.
+        int[][] near = new int[3][w];
+        int[] px = new int[w];
+        bitmap.getPixels(near[2], 0, w, 0, 0, w, 1);
         for (int y = 0; y < h; y++) {
+            int[] spare = near[0];
+            near[0] = near[1];
+            near[1] = near[2];
+            near[2] = spare;
+            if (y + 1 < h) {
+                bitmap.getPixels(near[2], 0, w, 0, y + 1, w, 1);
+            }
             for (int x = 0; x < w; x++) {
-                int c = src[y * w + x];
+                int c = near[1][x];
                 int sr = 0;
                 int sg = 0;
                 int sb = 0;
@@ -290,7 +364,7 @@
                         int xx = x + dx;
                         int yy = y + dy;
                         if ((dx != 0 || dy != 0) && xx >= 0 && yy >= 0 && xx < w && yy < h) {
-                            int o = src[yy * w + xx];
+                            int o = near[dy + 1][xx];
                             sr += (o >> 16) & 0xff;
                             sg += (o >> 8) & 0xff;
                             sb += o & 0xff;
@@ -299,17 +373,18 @@
                     }
                 }
                 if (n == 0) {
-                    px[y * w + x] = c;
+                    px[x] = c;
                     continue;
                 }
                 int r = (c >> 16) & 0xff;
                 int g = (c >> 8) & 0xff;
                 int b = c & 0xff;
-                px[y * w + x] = (c & 0xff000000) | (clamp255(r + amount * (r - sr / (double) n)) << 16)
+                px[x] = (c & 0xff000000) | (clamp255(r + amount * (r - sr / (double) n)) << 16)
                         | (clamp255(g + amount * (g - sg / (double) n)) << 8) | clamp255(b + amount * (b - sb / (double) n));
             }
-        }
-        return toImage(dst, w, h, px);
+            result.getBitmap().setPixels(px, 0, w, 0, y, w, 1);
+        }
+        return result;
     }
 
     /** Scales the colourfulness: 0 grey, 1 unchanged, above 1 more saturated. */
@@ -317,14 +392,20 @@
         if (image == null || image.getBitmap() == null) {
             return image;
         }
-        int[] px = pixelsOf(image);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            int l = luma(c);
-            px[i] = (c & 0xff000000) | (clamp255(l + (((c >> 16) & 0xff) - l) * saturation) << 16)
-                    | (clamp255(l + (((c >> 8) & 0xff) - l) * saturation) << 8) | clamp255(l + ((c & 0xff) - l) * saturation);
-        }
-        return toImage(dst, image.getBitmap().getWidth(), image.getBitmap().getHeight(), px);
+        BufferedImage result = target(dst, image.getBitmap().getWidth(), image.getBitmap().getHeight());
+        Bands bands = new Bands(image.getBitmap());
+        int[] px = bands.px;
+        while (bands.next()) {
+            for (int i = 0; i < bands.count; i++) {
+                int c = px[i];
+                int l = luma(c);
+                px[i] = (c & 0xff000000) | (clamp255(l + (((c >> 16) & 0xff) - l) * saturation) << 16)
+                        | (clamp255(l + (((c >> 8) & 0xff) - l) * saturation) << 8)
+                        | clamp255(l + ((c & 0xff) - l) * saturation);
+            }
+            bands.write(px, result.getBitmap());
+        }
+        return result;
     }
 
     /** The RGB of a black body at the given colour temperature, each channel 0..255. */
@@ -358,13 +439,18 @@
         double fr = to[0] / from[0];
         double fg = to[1] / from[1];
         double fb = to[2] / from[2];
-        int[] px = pixelsOf(image);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            px[i] = (c & 0xff000000) | (clamp255(((c >> 16) & 0xff) * fr) << 16)
-                    | (clamp255(((c >> 8) & 0xff) * fg) << 8) | clamp255((c & 0xff) * fb);
-        }
-        return toImage(dst, image.getBitmap().getWidth(), image.getBitmap().getHeight(), px);
+        BufferedImage result = target(dst, image.getBitmap().getWidth(), image.getBitmap().getHeight());
+        Bands bands = new Bands(image.getBitmap());
+        int[] px = bands.px;
+        while (bands.next()) {
+            for (int i = 0; i < bands.count; i++) {
+                int c = px[i];
+                px[i] = (c & 0xff000000) | (clamp255(((c >> 16) & 0xff) * fr) << 16)
+                        | (clamp255(((c >> 8) & 0xff) * fg) << 8) | clamp255((c & 0xff) * fb);
+            }
+            bands.write(px, result.getBitmap());
+        }
+        return result;
     }
 
     /**
@@ -378,24 +464,29 @@
         int cr = (rgb >> 16) & 0xff;
         int cg = (rgb >> 8) & 0xff;
         int cb = rgb & 0xff;
-        int[] px = pixelsOf(image);
-        for (int i = 0; i < px.length; i++) {
-            double l = luma(px[i]) / 255.0;
-            int r;
-            int g;
-            int b;
-            if (mode == 0) {
-                r = clamp255(cr * l);
-                g = clamp255(cg * l);
-                b = clamp255(cb * l);
-            } else {
-                r = clamp255(cr + (255 - cr) * l);
-                g = clamp255(cg + (255 - cg) * l);
-                b = clamp255(cb + (255 - cb) * l);
-            }
-            px[i] = (px[i] & 0xff000000) | (r << 16) | (g << 8) | b;
-        }
-        return toImage(dst, image.getBitmap().getWidth(), image.getBitmap().getHeight(), px);
+        BufferedImage result = target(dst, image.getBitmap().getWidth(), image.getBitmap().getHeight());
+        Bands bands = new Bands(image.getBitmap());
+        int[] px = bands.px;
+        while (bands.next()) {
+            for (int i = 0; i < bands.count; i++) {
+                double l = luma(px[i]) / 255.0;
+                int r;
+                int g;
+                int b;
+                if (mode == 0) {
+                    r = clamp255(cr * l);
+                    g = clamp255(cg * l);
+                    b = clamp255(cb * l);
+                } else {
+                    r = clamp255(cr + (255 - cr) * l);
+                    g = clamp255(cg + (255 - cg) * l);
+                    b = clamp255(cb + (255 - cb) * l);
+                }
+                px[i] = (px[i] & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
+            bands.write(px, result.getBitmap());
+        }
+        return result;
     }
 
     /**
@@ -436,20 +527,29 @@
         }
         int w = src.getBitmap().getWidth();
         int h = src.getBitmap().getHeight();
-        int[] mask = pixelsOf(src);
         Color[] colors = {first, second};
         BufferedImage[] targets = {dst1, dst2};
         for (int k = 0; k < 2; k++) {
-            if (colors[k] == null) {
-                continue;
-            }
-            int rgb = colors[k].getRGB() & 0xffffff;
-            int ca = colors[k].getAlpha();
-            int[] px = new int[mask.length];
-            for (int i = 0; i < px.length; i++) {
-                px[i] = ((((mask[i] >>> 24) & 0xff) * ca / 255) << 24) | rgb;
-            }
-            result[k] = toImage(targets[k], w, h, px);
+            if (colors[k] != null) {
+                result[k] = target(targets[k], w, h);
+            }
+        }
+        Bands bands = new Bands(src.getBitmap());
+        int[] mask = bands.px;
+        int[] px = new int[mask.length];
+        // Both silhouettes are made from a band before the next is read, as a target may be src.
+        while (bands.next()) {
+            for (int k = 0; k < 2; k++) {
+                if (colors[k] == null) {
+                    continue;
+                }
+                int rgb = colors[k].getRGB() & 0xffffff;
+                int ca = colors[k].getAlpha();
+                for (int i = 0; i < bands.count; i++) {
+                    px[i] = ((((mask[i] >>> 24) & 0xff) * ca / 255) << 24) | rgb;
+                }
+                bands.write(px, result[k].getBitmap());
+            }
         }
         return result;
     }
@@ -489,11 +589,16 @@
         if (src == null || src.getBitmap() == null) {
             return dst;
         }
-        int[] px = pixelsOf(src);
-        for (int i = 0; i < px.length; i++) {
-            int l = luma(px[i]);
-            px[i] = (keepAlpha ? px[i] & 0xff000000 : 0xff000000) | (l << 16) | (l << 8) | l;
-        }
-        return toImage(dst, src.getBitmap().getWidth(), src.getBitmap().getHeight(), px);
+        BufferedImage result = target(dst, src.getBitmap().getWidth(), src.getBitmap().getHeight());
+        Bands bands = new Bands(src.getBitmap());
+        int[] px = bands.px;
+        while (bands.next()) {
+            for (int i = 0; i < bands.count; i++) {
+                int l = luma(px[i]);
+                px[i] = (keepAlpha ? px[i] & 0xff000000 : 0xff000000) | (l << 16) | (l << 8) | l;
+            }
+            bands.write(px, result.getBitmap());
+        }
+        return result;
     }
 }
